The crossfade helpers can fade a loading view out, but callers are never told when it has finished. Anything that should happen only once the loading view is hidden, such as moving focus, starting the next step or releasing a placeholder, has to guess the timing. Fade-in also has a long-duration variant, but fade-out and the combined crossfade do not, so a slow reveal cannot be paired with a matching slow hide. Fade-out and crossfade should each accept an optional action to run once the loading view is gone, and should offer the long duration as well. Every existing call must behave exactly as it does today.

Today the fade-out logic appears twice. `crossfadeOut` and the second half of `crossfade` each build the same chain on the loading view: `animate().alpha(0f)`, `setDuration(shortAnimationDuration)` and an `AnimatorListenerAdapter` whose `onAnimationEnd` sets the view to `View.GONE`. That listener is the only place where the end of the fade can be seen, and it is an anonymous class sealed inside each method. A caller therefore has no hook, and both copies hardcode the short duration. The class already reads `longAnimationDuration` from `config_longAnimTime`, but only `crossfadeInLongTime` uses it.

There are two gaps. A completion action is missing, and the long duration is missing for the hide side. Both land on the same few lines, because the duration and the end listener are the only parts that differ between the variants I want. That makes one private helper, `fadeOut(view, duration, onEnd)`, the natural centre. It runs the same alpha-to-zero animation, and its listener sets `GONE` first and then calls `onEnd.run()` when an action was given. Everything public becomes a thin wrapper around it.

I considered letting callers pass their own `Animator.AnimatorListener`. That would throw away the `GONE` step the utility exists to guarantee, or make every caller repeat it. It would also invite `onAnimationEnd` overrides that forget to hide the view. A plain `Runnable` keeps the contract simple: the view is hidden, then your code runs. `Runnable` is in `java.lang`, so no new import is needed, and the file already imports `Animator` and `AnimatorListenerAdapter`, which the helper still uses. I also considered adding a completion hook on the fade-in side. There, `setListener(null)` is deliberate, clearing any listener left on the content view, and nobody needs a signal that content has appeared as much as one that the loader has gone. So I leave `crossfadeIn` and `crossfadeInLongTime` alone.

On the public surface, `crossfadeOut(View)` keeps its signature and now calls the helper with the short duration and a null action. Next to it I put `crossfadeOut(View, Runnable)`, `crossfadeOutLongTime(View)` and `crossfadeOutLongTime(View, Runnable)`. For the combined form, `crossfade(View, View)` keeps its inline content fade-in untouched and hands its loading half to the helper with a null action. The comment above that half still holds word for word: the view animates to 0% opacity and goes `GONE` when the animation ends. New overloads `crossfade(View, View, Runnable)` and `crossfadeLongTime(View, View[, Runnable])` reuse `crossfadeIn` and `crossfadeInLongTime` for the content view, then call the helper with the matching duration.

In the combined forms, the action is tied to the loading view's fade-out, not the content fade-in. Both animations get the same duration and start in the same call, so by the time the loader's end fires, the content is at, or a frame away from, full opacity. Hanging the callback on the loader also means it runs after the `GONE` change, which is what a caller waiting for the placeholder to disappear wants. The content view's `setListener(null)` does not affect this, because each view has its own property animator.

A few edge cases matter. `ViewPropertyAnimator` calls `onAnimationEnd` when an animation is cancelled as well as when it completes, so a fade-out interrupted by another alpha animation on the same view still marks it `GONE` and still runs the action. That matches what the present listener already does for visibility, and I keep it rather than tracking cancellation separately. The listener runs on the UI thread, so the action may touch views directly. Passing `null` as the action is legal everywhere and simply skips the call, which is how the old signatures map onto the helper. There is only one three-argument `crossfade` and one three-argument `crossfadeLongTime`, so a literal `null` argument does not make the call ambiguous.

For existing callers nothing changes. Take `crossfadeOut(spinner)`: before, the spinner animates from its current alpha to 0 over `shortAnimationDuration` and then becomes `GONE`. After, the helper runs the same chain with the same duration, sets `GONE` in `onAnimationEnd`, sees a null `onEnd` and stops. For a new call, `crossfadeLongTime(list, spinner, action)` does this: the list is set to alpha 0 and `VISIBLE` and animates to 1 over `longAnimationDuration`. The spinner animates to 0 over the same `longAnimationDuration`, then becomes `GONE`, and only then does `action` run. There was no way to express that before.

A test should check several things. After `crossfadeOut(view, action)` finishes, the view is `GONE` and the action has run exactly once. The action must observe `GONE` already set, which pins down the order. `crossfadeOut(view)` with no action still ends with the view `GONE`. Cancelling a running fade-out still leads to `GONE` and to the action running. Each long variant applies `longAnimationDuration` to the animator, and each short one applies `shortAnimationDuration`.

The two static duration fields, the imports and both fade-in methods stay exactly as they are. The only shared piece is the new private helper, placed just after the fields so every public fade-out path visibly goes through it.

@@ -12,6 +12,23 @@
 
     private static int longAnimationDuration = YouXinApplication.getInstance().getResources().getInteger(
             android.R.integer.config_longAnimTime);
+
+    // Animate the view to 0% opacity over the given duration. After the animation
+    // ends, set its visibility to GONE and then run onEnd, if one was given.
+    private static void fadeOut(final View view, int duration, final Runnable onEnd) {
+        view.animate()
+                .alpha(0f)
+                .setDuration(duration)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        view.setVisibility(View.GONE);
+                        if (onEnd != null) {
+                            onEnd.run();
+                        }
+                    }
+                });
+    }
 
     public static void crossfadeIn(final View contentView) {
         // Set the content view to 0% opacity but visible, so that it is visible
@@ -42,15 +59,19 @@
     }
 
     public static void crossfadeOut(final View loadingView) {
-        loadingView.animate()
-                .alpha(0f)
-                .setDuration(shortAnimationDuration)
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        loadingView.setVisibility(View.GONE);
-                    }
-                });
+        fadeOut(loadingView, shortAnimationDuration, null);
+    }
+
+    public static void crossfadeOut(final View loadingView, final Runnable onEnd) {
+        fadeOut(loadingView, shortAnimationDuration, onEnd);
+    }
+
+    public static void crossfadeOutLongTime(final View loadingView) {
+        fadeOut(loadingView, longAnimationDuration, null);
+    }
+
+    public static void crossfadeOutLongTime(final View loadingView, final Runnable onEnd) {
+        fadeOut(loadingView, longAnimationDuration, onEnd);
     }
 
     public static void crossfade(final View contentView, final View loadingView) {
@@ -69,14 +90,20 @@
         // Animate the loading view to 0% opacity. After the animation ends,
         // set its visibility to GONE as an optimization step (it won't
         // participate in layout passes, etc.)
-        loadingView.animate()
-                .alpha(0f)
-                .setDuration(shortAnimationDuration)
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        loadingView.setVisibility(View.GONE);
-                    }
-                });
+        fadeOut(loadingView, shortAnimationDuration, null);
+    }
+
+    public static void crossfade(final View contentView, final View loadingView, final Runnable onEnd) {
+        crossfadeIn(contentView);
+        fadeOut(loadingView, shortAnimationDuration, onEnd);
+    }
+
+    public static void crossfadeLongTime(final View contentView, final View loadingView) {
+        crossfadeLongTime(contentView, loadingView, null);
+    }
+
+    public static void crossfadeLongTime(final View contentView, final View loadingView, final Runnable onEnd) {
+        crossfadeInLongTime(contentView);
+        fadeOut(loadingView, longAnimationDuration, onEnd);
     }
 }
